Rows in the dashboard service list can act on a service they no longer stand for. When services are added to or removed from a list already on screen, a tap on a row that has moved reports the wrong position and service, and it can even crash on the last row. When an adapter switches from remote icons to local ones, a slow download can also replace the local icon. Taps must report the service the row represents when it is tapped, taps on rows without a position should be ignored, and local icons must stay in place.

The click handler on `idContainer` is created during binding and captures the `position` parameter. That number is correct only at the moment of the bind. When the handler runs, it evaluates `services[position]` against the list as it is at the time of the tap, so it combines an old index with current data. The two agree only while nothing has shifted since the row was bound.

RecyclerView does not rebind a row merely because its neighbours moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved to new positions and keep the handler they already have. Take three services A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its handler still holds 1, so a tap on B reports position 1 and service C. C's handler still holds 2 while the list has only two entries, so a tap on C throws `IndexOutOfBoundsException`.

The remedy is to ask the holder for its position when the tap happens. `adapterPosition` follows the notifications the adapter has received, so in the same example B reports position 0 with service B, and C reports position 1 with service C. I read the service once from that position and pass both on, so the position, the item and the type in one call always belong together. The second argument stays 0 and the argument order stays the same, so a listener gets the same values as today for any row that has not moved.

A holder does not always have a position. A row that is animating out after a removal can still receive a tap, and so can a row between `notifyDataSetChanged` and the next layout pass. In both cases `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and using it as an index would only replace one crash with another. There is no current service to report at that point, so I drop the tap. Today a tap on a removed row still reports whatever now sits at the old index, which is worse than doing nothing.

Once the handler depends on the holder and not on a bind-time number, it no longer has to be created on every bind. I attach it in `onCreateViewHolder`, where the binding and the holder both exist, and move the reporting into a small private function. Reading `holder.adapterPosition` inside the existing handler would also fix the wrong position. Attaching it once, however, keeps the bind-time `position` out of its scope, so the same mistake cannot easily come back.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. Newer releases mark `adapterPosition` as deprecated, but there it returns the same value as `bindingAdapterPosition`, so the cost is at most a compiler warning.

The icon has a related problem in the local branch. The remote branch starts a Glide request into `idImage`, while the local branch only calls `setImageDrawable`. That call does not cancel a Glide request still running for the same view. If a holder was bound with "home" and is then rebound with "other" before the download ends, the local icon appears first and the remote image overwrites it when it arrives. Clearing the view through Glide before setting the local icon cancels that request. The order matters, because clearing can put the placeholder back into the view. When no request exists, the clear has no visible effect.

The remote branch needs no such step, because a new `into` on the same view replaces the earlier request. `HomeFragment` passes "home" and `OtherFragment` passes "other", each to its own adapter, so the icon race probably needs an adapter whose `from` value changes while it is in use. Both fragments register their listener through `onRecyclerClicked`, and nothing in that contract changes. A tap on a row with a valid position still needs a registered listener, so the existing warning about the lateinit field remains right.

A test should bind three services, remove the first with `notifyItemRemoved`, and check that tapping each remaining row reports its new position, its own item and that item's type. A second case should tap a holder without a position and expect no callback. For the icon, a test should rebind a holder from "home" to "other" while the image request is pending, let the request finish, and check that the local drawable is still shown.

@@ -3,12 +3,14 @@
  * RecyclerClickListener. The `from` value picks where the icon comes from: "home" loads a remote
  * image named by the item's image field through Glide, and any other value uses the item's local
  * icon drawable. The listener must be registered with onRecyclerClicked before any row is tapped,
- * because the field is lateinit.
+ * because the field is lateinit. A tap reports the position and service the row has at the time of
+ * the tap, not the ones it had when it was bound; a tap on a row without a position is dropped.
  */
 package com.ixbeto.axorecharges.controller.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutRecyclerDashServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per holder: the row is looked up when it is tapped, so the handler does not
+        // depend on the position of any particular bind.
+        binding.idContainer.setOnClickListener { reportClick(it, holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,14 +65,28 @@
                     )
                 ).into(holder.binding.idImage)
         } else {
+            // A reused row may still be loading a remote image, which would replace the local icon
+            // when it arrives. Clearing can restore the placeholder, so it has to come first.
+            Glide.with(holder.binding.idImage.context).clear(holder.binding.idImage)
             holder.binding.idImage.setImageDrawable(services[position].icon)
         }
         holder.binding.idServiceName.text = services[position].title
-        holder.binding.idContainer.setOnClickListener {
-            // Sends 0 as the second argument, the adapter position as the third and the item's
-            // type as the last, so the listener can tell services apart by type.
-            onClickListener.onItemClickedListener(it, 0, position, services[position], services[position].type)
+    }
+
+    /**
+     * Reports a tap with the position and service the row has now. Rows move without being bound
+     * again when other items are inserted or removed, so a position kept from binding can be wrong.
+     */
+    private fun reportClick(view: View, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, stands for no service.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val service = services[position]
+        // Sends 0 as the second argument, the adapter position as the third and the item's
+        // type as the last, so the listener can tell services apart by type.
+        onClickListener.onItemClickedListener(view, 0, position, service, service.type)
     }
 
     override fun getItemCount(): Int {
